The poster pager at the top of the discover tab only moves when the user swipes it. With several posters, everything after the first is easy to miss, and a promotional carousel is normally expected to turn its own pages.

The pager should advance on its own at a steady pace and wrap back to the first poster after the last. It should not move at all when there is only one poster. It should stop while the user is dragging it, and stop while the tab is paused or hidden. It should pick up again once the page is visible and untouched.

Today the fragment finds the ViewPager in onActivityCreated and does nothing else with it until a response arrives. In assigView, once the response is OK and the item list is non-empty, it builds the poster links in item order and sets a fresh DiscoverViewpagerAdapter. From then on the pager only moves under the user's finger. Nothing schedules page turns, and the fragment has no lifecycle hooks beyond onActivityCreated. That is the whole gap: the carousel never moves by itself.

The natural tool is an android.os.Handler on the main thread, posting a Runnable with a delay. Each time the Runnable runs, it advances the pager by one page and posts itself again. A Handler is simpler than a Timer or a scheduled executor. It runs on the UI thread, so it may touch the ViewPager directly, and removeCallbacks cancels it cleanly. The fragment is created as a field initializer in MainActivity, which runs on the main thread, so a Handler created in a field initializer binds to the main looper. I add the import for Handler next to Bundle.

For the step itself I read the page count from viewPager.getAdapter().getCount() rather than from the item list. The adapter is what the pager actually shows, and assigView may replace it on a later response. The next page is (getCurrentItem() + 1) % count, passed to setCurrentItem with smooth scrolling. With three posters the positions go 0, 1, 2, 0, and so on: from position 2 the sum is 3, and 3 % 3 gives 0. The count is probably posters.size(), but reading it from the adapter keeps this correct even if that adapter reports something else. With one poster the count is 1, and the task neither moves nor reposts, so a single poster stays perfectly still.

I keep all scheduling decisions in one helper that starts the carousel and a tiny one that stops it. The start helper always calls removeCallbacks first. Several events can ask for a restart close together: a new adapter, resume, unhide, and the pager settling after a turn. Without that removal, each request would add another pending post, and the pages would start turning two or three at a time. After clearing, it posts only when the fragment is resumed, not hidden, and the pager has an adapter with more than one page. The Runnable checks the pager and adapter again before acting, because it runs later than it was scheduled.

The lifecycle hooks follow from that. onResume restarts the carousel and onPause stops it, so nothing turns while another activity covers the screen. MainActivity keeps this fragment in a field, which suggests the tabs are switched with show and hide rather than replaced. In that case the fragment stays resumed while it is off screen. So I also override onHiddenChanged to stop when hidden and start when shown, and the start helper checks isHidden(). In the support library the hidden flag is probably updated before onHiddenChanged is called, so the check inside the helper sees the new state. Each override calls super first, because BaseFragment may well do its own work in these methods.

I considered onDestroyView as well, but onPause always comes before it. The start helper refuses to post when the fragment is not resumed. A late onFailure that reaches assigView after the view is gone therefore schedules nothing, so a separate teardown hook would add nothing.

User interaction is the other half. If the carousel turns the page while a finger is dragging, it fights the gesture. I set a ViewPager.OnPageChangeListener in onActivityCreated, right after the pager is found, before any adapter exists. onPageScrollStateChanged stops the carousel on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The other two callbacks stay empty. I use setOnPageChangeListener because it exists on every support ViewPager version. Nothing else in this fragment sets a listener on the pager, and the pager adapter is never handed the pager, so I do not expect to replace an existing listener, though that is worth checking.

The IDLE callback also fires after the carousel's own smooth scroll settles. The Runnable has already posted its next turn by then. The start helper removes that post and schedules a new one with the full delay, so the interval is measured from the moment the page comes to rest. That is a nicer rhythm than counting from when the scroll began, and it never leaves two posts pending.

In assigView, a call to the start helper goes right after viewPager.setAdapter. A repeated response replaces the adapter, and the helper's clearing step resets the countdown instead of stacking a second one. I extend the comment there to say the carousel restarts with the new posters. The branch for a null or empty item list does not touch the pager, so an earlier carousel keeps running with its earlier posters. That matches how the grid keeps its earlier content.

The delay is one private constant of 4000 milliseconds. That is long enough to read a poster and short enough that a visitor sees motion. Making it configurable from outside would be a larger feature than this needs, and no caller passes anything to this fragment beyond the no-argument constructor.

Some edge cases need thought. Before any response, getAdapter() is null, so resume or unhide schedules nothing and the Runnable returns early if it somehow runs. If the request fails and Constants holds no response, the pager never gets an adapter and the carousel never starts. If the user swipes to the last page by hand and lets go, IDLE restarts the countdown, and the next turn wraps to position 0. A smooth scroll from the last page back to the first sweeps across the pages in between. That is the usual look for a simple wrap-around carousel, and I accept it.

Nothing a caller relies on changes. The class keeps its no-argument constructor and getContentViewResId. The grid, its click handling, jump and the request of type "9" are untouched. The only visible difference is that the poster pager now moves on its own when it holds more than one page.

A test would pin down several things. With a three-poster response and the fragment resumed and shown, advancing the main looper by 4000 milliseconds moves the current item from 0 to 1. Two more steps bring it to 2 and then back to 0. With a one-poster response the current item stays 0 however far the clock advances. After onPause, or after hiding the fragment, no page changes happen, and after resuming or showing they come back. Delivering the same response twice leaves one pending turn, not two. That is most easily checked by confirming the page advances by exactly one per interval. A drag reported through the page change listener holds the position until the pager reports idle again.

In short, with the current lines a response holding items A, B and C shows poster A until someone swipes. With the new lines the same response shows A, then B after four seconds, then C, then A again, for as long as the tab is in front and untouched. A response holding only A behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,29 @@
 	 */
 	private ViewPager viewPager;
 	private DiscoverGridViewAdapter gridAdapter;
+	/**
+	 * Delay between automatic poster page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Runs autoScrollTask on the main thread while the fragment is resumed, shown, and the pager
+	 * holds more than one page.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			// Advances one page and wraps to the first after the last; a single page never moves.
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected int getContentViewResId() {
@@ -56,6 +80,25 @@
 		// Both views are found and the adapter is attached before initButton sends the request,
 		// because the callbacks write into these fields.
 		viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the carousel; the countdown restarts once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 		GridView gridView = (GridView) getView().findViewById(R.id.discover_view);
 		gridAdapter = new DiscoverGridViewAdapter(getActivity());
 		gridView.setAdapter(gridAdapter);
@@ -66,6 +109,29 @@
 			}
 		});
 		initButton();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab stays resumed, so the carousel is held here as well.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	private void initButton() {
@@ -116,12 +182,13 @@
 			// A null or empty item list changes nothing, so earlier content stays on screen.
 			if (items != null && items.size() > 0) {
 				// Poster links are collected in item order; the pager adapter also receives the
-				// whole HomeData.
+				// whole HomeData. The carousel then restarts its countdown on the new posters.
 				List<String> posters = new ArrayList<String>();
 				for (MainButtonItem item : items) {
 					posters.add(item.getPosterLink());
 				}
 				viewPager.setAdapter(new DiscoverViewpagerAdapter(posters, data, getActivity()));
+				startAutoScroll();
 				// Clearing before addAllData makes a repeated response replace the grid's items
 				// instead of appending to them. notifyDataSetChanged then redraws the grid.
 				gridAdapter.clearData();
@@ -129,6 +196,22 @@
 				gridAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Clears any pending page turn, then schedules one only while the fragment is resumed and
+	 * shown and the pager has more than one page, so repeated calls never stack turns.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (isResumed() && !isHidden() && viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
